The decimal field only hands out raw text, so every screen that uses it has to turn that text into a number itself, usually with Float.valueOf on the string. That breaks on a blank field or on text that is not a number, and it quietly accepts values like NaN or Infinity. The field should be able to give its contents as a float directly, falling back to a value the caller chooses when the text is blank or unreadable. It should also say whether it currently holds a usable number, and take a float to show. The existing text methods must keep working as they do today.

Today EditFloat is a horizontal LinearLayout holding an EditText restricted to decimal input plus an ImageButton. Its public surface for the value is purely textual: setText takes a String, getText returns the CharSequence from the EditText, and getEditText exposes the EditText itself. Nothing in the class knows that the text is meant to be a number, apart from the input type flags set in setup.

Callers pay for that. The currency editor saves its rate with Float.valueOf(exchangeRate.getText().toString()) and runs the same parse again as a check, and the payment editor does the same with its amount. Each of those calls throws NumberFormatException when the field is empty or holds something that is not a number. Empty is easy to reach: the user only has to clear the field. Tests also push "abc" into the rate field with setText, so non-numeric text is a case the program already has to live with. Every caller either guards against the exception or risks it. Float.valueOf is also too lenient for a money field, because it happily returns NaN for "NaN" and Infinity for "Infinity".

The parsing belongs in the widget whose whole job is to edit a float. I want one private static helper, parseValue, that takes the CharSequence and returns a Float, or null when the text is not a usable number. Null stands for blank text (including text that is only whitespace), text that makes Float.parseFloat throw NumberFormatException, and text that parses to NaN or an infinite value. The public methods build on it. getValue(float defaultValue) returns the parsed number or the caller's fallback. hasValue() reports whether the helper found a number. setValue(float) writes String.valueOf(value) into the field.

I considered a getValue that throws, mirroring Float.valueOf. That would only move the try/catch from each screen into the widget's callers under a new name, which solves nothing. I also considered a single getValue() that returns a fixed fallback such as 0. For an exchange rate, though, 0 and 1 mean very different things, and only the caller knows which fallback makes sense, so the fallback is a parameter. Returning a nullable Float publicly would also work, but it pushes unboxing and null checks onto every caller. Pairing hasValue with getValue covers both the "is it valid?" question and the "give me a number" question with plain types.

setValue uses String.valueOf because that is exactly how the currency editor writes the rate today with String.valueOf(values.getFloat("exchange_rate")). A value written through setValue therefore looks the same as one written the old way, and a finite value reads back unchanged through getValue. I am deliberately not using a locale-aware formatter. The parse side uses Float.parseFloat, which only understands a dot as the decimal separator, and writing a comma in some locales would make setValue produce text that getValue then rejects.

Some examples with a fallback of 1.0. With the field holding "2.5", the caller's Float.valueOf gives 2.5 today, and getValue(1.0f) gives 2.5 and hasValue is true. With "abc", Float.valueOf throws NumberFormatException. The new helper catches that, so getValue(1.0f) returns 1.0 and hasValue is false. With an empty field, Float.valueOf("") also throws. The helper returns null at the blank check before parsing, so the result is again 1.0. With "NaN", the old path yields NaN, which would be saved as the rate. The new path rejects it and returns 1.0.

Some edge cases are inherited from Float.parseFloat and I am keeping them: "1e3", a trailing "f" such as "2f", and hexadecimal float syntax all parse. The decimal keyboard cannot produce most of these, and they are still real finite numbers, so accepting them does no harm. A comma decimal like "1,5" is rejected and falls back. That matches how the callers' current parsing treats it, except that it no longer throws. The blank check uses TextUtils.isEmpty before trimming, so a null CharSequence is treated as blank instead of failing. That needs the android.text.TextUtils import next to the existing InputType import.

Nothing existing changes behaviour. setText, getText, getEditText, setOnCalcClickListener, the focus listener and the layout in setup stay as they are, so the rate tests that compare getText().toString() with "1.0" and "0.5" keep passing. The new methods use textView just like the existing wrappers. Like them, they assume the attribute constructor ran setup; the Context-only constructor still builds no child views, and I am leaving that alone. The header comment currently says the text is read and written through the wrapper methods or the EditText, so I am extending it to mention reading and writing the number directly with a fallback.

Moving the callers onto getValue and hasValue is a separate, follow-up step. Those screens probably decide on their own what to do with a bad rate or amount, and that should be reviewed screen by screen rather than folded into this widget change.

A test should pin down these points: getValue returns the parsed number for "2.5" and "0.5"; it returns the given fallback for "", "   ", "abc", "NaN" and "Infinity"; hasValue matches those cases; and setValue(0.8f) followed by getText().toString() gives "0.8", with getValue then returning 0.8. That last check confirms setValue and setText produce the same text for the same number.

@@ -2,12 +2,15 @@
  * Lays out a decimal-number text field beside an image button in one horizontal row. setup creates
  * both children from the same attribute set, and the field takes the leftover width. The button's
  * click is left for the owner to set through setOnCalcClickListener. The text is read and written
- * through the wrapper methods or through the EditText itself.
+ * through the wrapper methods or through the EditText itself, and the number can be read and
+ * written directly as a float, with a fallback chosen by the caller for a blank or unreadable
+ * field.
  */
 package com.selronex.android;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,39 @@
 {
 	private EditText textView = null;
 	private ImageButton calculatorButton = null;
+
+	/**
+	 * Parses the given text as a float. Blank text, text that is not a number and text that gives
+	 * NaN or an infinite value all yield null, so callers never see a value the field could not
+	 * have meant.
+	 */
+	private static Float parseValue( CharSequence text )
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
     /**
      * Builds no child views; only the attribute constructor calls setup.
@@ -85,6 +121,14 @@
     {
     	textView.setText( value );
     }
+
+    /**
+     * Shows the given number in the field, written the same way String.valueOf writes a float.
+     */
+    public void setValue( float value )
+    {
+    	textView.setText( String.valueOf( value ) );
+    }
     
     public CharSequence getText()
     {
@@ -95,4 +139,22 @@
     {
     	return textView;
     }
+
+    /**
+     * Returns true when the field holds text that reads as a finite number.
+     */
+    public boolean hasValue()
+    {
+    	return parseValue( textView.getText() ) != null;
+    }
+
+    /**
+     * Returns the number in the field, or defaultValue when the field is blank or does not hold
+     * a finite number.
+     */
+    public float getValue( float defaultValue )
+    {
+    	Float value = parseValue( textView.getText() );
+    	return value != null ? value : defaultValue;
+    }
 }
